The name, job title, email and phone fields of the form, and the title field of the report, keep whatever is pasted or typed into them, line breaks and tabs included. A name copied from two lines stays split, although each of these fields is meant to hold one line. Their text should always stay on one line: breaks and tabs between words should show as a single space, and those at either end should vanish. The email field should hold no blanks at all. Ordinary spaces elsewhere, the report note and the passphrase must stay exactly as entered.

This class is the point where text from an input reaches the state that backs it. Whatever string arrives is checked for null and then handed to state.setValue unchanged. The comment at the top says as much: the stored value is always the argument itself, unparsed. For a multi-line input that is right. For an input that stands for one line of a form, it means the state can hold something the field was never meant to show.

The form section creates this class with 25 for the name, 26 for the job title, 27 for the email, 28 for the phone and 29 for the passphrase. The report screen uses 14 to 17 for the target, title, type and note. So the index already tells me which field is being filled, and I need nothing new from the callers to treat them differently.

Take the name field. If someone pastes "Ada\nLovelace", case 25 passes the null check and stores "Ada\nLovelace", break and all. If they paste a spreadsheet cell that arrives as "Ada Lovelace\r\n", the trailing break is stored too. Depending on how the field is laid out, it probably either grows a second line or hides half of the text, and anything that later displays the name inherits the break.

With the new handling, the first input stores "Ada Lovelace" and the second stores "Ada Lovelace" as well. Between two words the break becomes a single space, because simply deleting it would glue the words together. At the start or the end there is nothing to separate, so the break just goes. That also makes the Enter key harmless: "Ada\n" becomes "Ada", so the visible text does not change.

I have to be careful with ordinary spaces. The setter probably runs on every keystroke, so a plain trim would be a mistake: typing "Ada " on the way to "Ada Lovelace" would lose the space each time, and a user could never separate two words. So toOneLine only reacts to breaks and tabs, and leaves the spaces that the user types where they are, even doubled ones or one at the end.

The place where a break meets a space needs a rule of its own. "Ada \n Lovelace" already has spaces on both sides of the break, and adding a third would look odd. needsSpace therefore asks for a space only when the line already has content, its last character is not a space and the next character is not one either. For that input the result keeps the two existing spaces and adds none. I do not collapse them to one, since they are characters the user supplied and I promise to keep those.

Email is different. A blank in the middle of an address is practically always an accident, and a trailing one is a common leftover from a keyboard suggestion or a sloppy selection. Turning a break into a space there would only swap one bad character for another. So case 27 goes through withoutBlanks, which drops breaks, ordinary spaces and non-breaking spaces alike. Addresses with a quoted local part may in theory contain a space, but I accept losing that in a form field like this one.

The phone number gets the same treatment as the name, not the email one. People group digits with spaces, and those groups help when checking a number by eye. "555\n0100" is stored with the break today and becomes "555 0100", while a number typed as "555 0100" stays as it is. I deliberately do not filter letters or punctuation, because that would be validation, and nobody asks for that here.

What counts as a break deserves a short, explicit list. Line feed and carriage return are the obvious ones, and a run of both must count once, which the pending flag in toOneLine takes care of. I add the tab because cells copied side by side are separated by it, along with vertical tab, form feed, next line and the two Unicode separators that some editors put on the clipboard. Character.isWhitespace alone would not do: it also accepts the ordinary space, which I want to keep, and it does not accept the next-line character.

I could make the inputs themselves single-line in the composables instead. That would probably help with the layout and the Enter key, but it does not by itself promise that a pasted string is free of breaks when it gets here. It would also spread the rule over several screens. The setter is the last step before the state and already branches per field, so the rule belongs here, and it holds however the text was entered.

The untouched fields matter as much as the changed ones. The note at 17 can reasonably run over several lines, so I state beside that case that its breaks are kept on purpose. The passphrase arrives with 29 and falls through to the code after the switch, which keeps storing the string as given: altering a secret silently would lock people out. I also leave the target and the type alone, because I do not know that they are free text at all, and case 24 still stores its argument unchanged.

The null policy stays put. In each changed case checkParameterNotNull still runs before the text is tidied, so a null fails at the same check and the helpers only ever see a real string. The read of ApiJson.format in case 15 stays in its place too. One new outcome is worth knowing: a string made of nothing but breaks now stores an empty string, which is what an empty-looking field should hold. Several comments become false with this, namely the summary at the top, the descriptions of the two fields, the note above case 24 and the one after the switch, so I correct them along with the behaviour.

Two things still have to be checked elsewhere. One is that no other screen constructs this class with 15 or 25 to 28 for text that needs its breaks; each index probably belongs to a single input, but a search should confirm it. The other is how the inputs behave when the stored string is shorter than the one just typed. Compose is built for a state that differs from the proposed text, though I want to see on a device that the cursor lands sensibly after a paste in the middle.

A test can stay small, since a MutableState and an index are enough. For 25, 26, 28 and 15 it should pin down a break between words, a carriage return and line feed pair counted once, breaks at both ends, a break next to a space and a trailing ordinary space that survives. For 27 it should show that inner and outer blanks vanish. For 17, 24 and 29 it should feed a string with breaks and spaces and expect exactly that string back, and for one changed index a null should still be refused with the state left alone.

@@ -1,9 +1,14 @@
 /*
- * Stores a string argument in the one MutableState it holds, the same way for every caseIndex
- * except in how null is treated. Cases 1 and 18 skip the write when the string is null and leave
- * the state as it was. Every other index, including those above 28 that reach the code after the
- * switch, requires a non-null string through checkParameterNotNull before storing it. The stored
- * value is always the argument itself, unparsed.
+ * Stores a string argument in the one MutableState it holds. The caseIndex decides how null is
+ * treated and whether the text is tidied on its way into the state.
+ *
+ * Cases 1 and 18 skip the write when the string is null and leave the state as it was. Every other
+ * index, including those above 28 that reach the code after the switch, requires a non-null string
+ * through checkParameterNotNull before storing it.
+ *
+ * Cases 15, 25, 26 and 28 fill fields that show a single line, so line breaks and tabs in typed or
+ * pasted text never reach their state. Case 27 fills the email field and drops every blank. All
+ * other indices store the argument itself, unparsed.
  */
 package app.ui4;
 
@@ -16,12 +21,13 @@
 public final class StringStateLambda implements Q2.c_2 {
 
     /**
-     * Decides only the null policy and whether ApiJson.format is read; it never changes which
-     * value is stored.
+     * Names the field being filled. It decides the null policy, whether ApiJson.format is read and
+     * whether the text is put on one line, stripped of blanks or stored as given.
      */
     public final int caseIndex;
     /**
-     * Receives the string in every branch that writes, replacing whatever it held before.
+     * Receives the text in every branch that writes, replacing whatever it held before. For the
+     * one-line fields this is the tidied text, which is also what the user then sees.
      */
     public final MutableState state;
 
@@ -132,10 +138,11 @@
                 state.setValue(str);
                 return unit;
             }
+            // The report title is a heading and has to fit on one line.
             case 15: {
                 Intrinsics.checkParameterNotNull("it", str);
                 Json format = ApiJson.format;
-                state.setValue(str);
+                state.setValue(toOneLine(str));
                 return unit;
             }
             case 16: {
@@ -144,6 +151,7 @@
                 state.setValue(str);
                 return unit;
             }
+            // The report note may run over several lines, so its line breaks are kept on purpose.
             case 17: {
                 Intrinsics.checkParameterNotNull("it", str);
                 Json format = ApiJson.format;
@@ -187,31 +195,37 @@
                 state.setValue(str);
                 return unit;
             }
-            // Cases 24 to 28 do the same check and write but do not read ApiJson.format.
+            // Cases 24 to 28 do the same check but do not read ApiJson.format. Case 24 stores the
+            // string as given; the other four fill one-line form fields and tidy it first.
             case 24:
                 Intrinsics.checkParameterNotNull("it", str);
                 state.setValue(str);
                 return unit;
+            // Name.
             case 25:
                 Intrinsics.checkParameterNotNull("it", str);
-                state.setValue(str);
-                return unit;
+                state.setValue(toOneLine(str));
+                return unit;
+            // Job title.
             case 26:
                 Intrinsics.checkParameterNotNull("it", str);
-                state.setValue(str);
-                return unit;
+                state.setValue(toOneLine(str));
+                return unit;
+            // Email: a blank is never wanted here, not even between two parts.
             case 27:
                 Intrinsics.checkParameterNotNull("it", str);
-                state.setValue(str);
-                return unit;
+                state.setValue(withoutBlanks(str));
+                return unit;
+            // Phone: spaces that group the digits are kept.
             case 28:
                 Intrinsics.checkParameterNotNull("it", str);
-                state.setValue(str);
+                state.setValue(toOneLine(str));
                 return unit;
         }
 
-        // Indices below 0 or above 28 reach this point and get the same non-null check and write
-        // as the numbered checking cases.
+        // Indices below 0 or above 28 reach this point. They get the same non-null check and store
+        // the string exactly as entered; the passphrase relies on that, as each of its characters
+        // counts.
         Intrinsics.checkParameterNotNull("it", str);
         state.setValue(str);
         return unit;
@@ -222,4 +236,67 @@
     public final Object i(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Puts the text on one line. A run of breaks between two words turns into a single space; a run
+     * at the start or the end, or next to a space, just disappears. Every other character is kept,
+     * including a trailing space, so that the next word can still be typed.
+     */
+    private static String toOneLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (isBreak(symbol)) {
+                afterBreak = true;
+                continue;
+            }
+            if (afterBreak && needsSpace(line, symbol)) {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(symbol);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Tells whether a dropped break must leave a space behind to keep two words apart.
+     */
+    private static boolean needsSpace(StringBuilder line, char next) {
+        return line.length() > 0 && line.charAt(line.length() - 1) != ' ' && next != ' ';
+    }
+
+    /**
+     * Drops breaks and every kind of space, the non-breaking ones included.
+     */
+    private static String withoutBlanks(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char symbol = text.charAt(index);
+            if (!isBreak(symbol) && !Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) {
+                kept.append(symbol);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Accepts the characters that split text into lines or cells, but not the ordinary space.
+     */
+    private static boolean isBreak(char symbol) {
+        switch (symbol) {
+            case '\t':
+            case '\n':
+            case '\u000B':
+            case '\f':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
